The PHYLIP exporter only takes a single alignment document, so somebody with a batch of alignments, replicates for example, has to export them one at a time and join the files by hand. PHYLIP programs can read several data sets from one file, so the exporter should accept one or more selected alignments and write them to one file, in the order given, each starting on its own line. Trees of phylogeny documents written by the fallback should follow all the alignments, so the data sets stay consecutive. Exporting one alignment must give the same file contents as today.

The limit sits in two places that depend on each other. The selection signature is built from minimumDocuments and maximumDocuments, both 1, so the exporter is offered for one alignment only. The export method then casts documents[0] and never looks at any other element. Raising the maximum alone would be worse than the present state: a selection of three would be accepted and two of them would silently vanish from the file. Both have to move together, and the comment that justifies reading documents[0] has to go with them.

The body of export cannot simply be wrapped in a loop either. Each document that can write itself gets a new FileOutputStream on the target file, and the fallback opens a new FileWriter on it. Both empty the file when they open it. With two documents the second would erase the first. The fallback even relies on this today, since opening the FileWriter is what discards whatever an unsuccessful first attempt has left behind. With several alignments in one file, discarding has to be limited to the one alignment that failed.

So I want the file opened once, and each alignment rendered into a ByteArrayOutputStream before it goes there. If a document's own export returns false, I reset the buffer and let the jebl writer fill it instead. Nothing already written to the file is at risk, because the failed attempt never reached it. It also means a document that closes the stream it is handed does no harm, as closing a ByteArrayOutputStream has no effect and later alignments still have a working target.

I considered two alternatives. Opening the file in append mode for each document would keep most of the present shape, but a failed attempt would then leave its partial text in the middle of the file. Writing straight to the file and truncating back to a remembered position would save memory, but it breaks as soon as a document closes the stream. The buffer costs memory for one alignment's text at a time, and I accept that, because the alignment is already loaded as a document and its PHYLIP text is probably of a similar size.

For the fallback I keep one PHYLIPExporter for the whole export, built on an OutputStreamWriter over the buffer. An OutputStreamWriter created without a charset uses the platform default, as the present FileWriter does, so the bytes are encoded the same way. The writer does hold text back, so it has to be flushed after each alignment before the buffer is read. Flushing the writer alone is enough: the present code closes only the FileWriter and never the exporter, so it already depends on the exporter passing its text on.

Reusing one exporter means calling exportAlignment several times on the same object, which the present code never does. I expect that to work, as the method takes the alignment as an argument, but it is the one assumption about jebl that I would confirm with a test on two fallback documents. For a single document the sequence of calls stays what it is now: construct, exportAlignment, then exportTrees if the document is a phylogeny.

Trees need a decision. Today they are written right after the alignment, which is fine when there is only one. If I did that per document, the trees of the first alignment would stand between it and the second, and a program told to read two data sets would probably take a tree line for the next header. Dropping trees for larger selections would avoid that but lose data without a word. I therefore remember the phylogeny documents during the loop and write their trees after the last alignment, in the same order. With one document that is exactly the present position.

Only documents that went through the fallback contribute trees, which matches the present condition, since exportTrees is called inside the block for an unsuccessful first attempt. A document that writes itself is responsible for its own content. If such a document adds trees to its own output, they will still land between data sets in a larger export. I cannot separate them from the alignment text, and whether any document type does this still has to be checked.

The next question is where one data set ends. Take two alignments, where the first writes itself as "2 4", "seqA ACGT" and "seqB ACGA" with no line break at the end, and the second starts with the header "2 4". Today only the first reaches the file, because documents[1] is never read. Joined naively, the file would contain the line "seqB ACGA2 4", which corrupts both the last sequence and the next header. With the new code a line break is added after "ACGA", so the second header stands on its own line.

That line break is added only when more than one document is exported and the piece does not already end in '\n'. I want the single case to keep its bytes, so a lone document that stops without a line break still does so. An empty piece gets nothing added either, which avoids a stray blank line. The same rule applies to each document's trees, so a second set of trees also starts on a fresh line.

A second example covers the failed attempt. Suppose a lone document writes "2 4" and half a row, then returns false. Today that text is in the file, the first stream is left open because close is called only on success, and opening the FileWriter empties the file before the jebl output is written. With the new code the half row sits in the buffer, reset removes it, and the file receives only the jebl output. The final content is the same, and there is no longer a forgotten stream.

Since one stream now serves the whole export, I close it in a finally block. An IOException from the third of five alignments still reaches the caller as before, and the file then holds the first two complete data sets. The minimum stays at 1, so an empty selection is still not offered. For the maximum I use Integer.MAX_VALUE, as nothing in the export itself calls for a smaller limit.

A test should pin down the single cases first: a self-writing document, a fallback document and a fallback phylogeny should each give the bytes they give now. Then it should export two documents, the first without a final line break, and check that the second header begins a line. A document that writes something and returns false, placed second, should leave the first data set intact and none of its partial text. Finally, two fallback phylogenies should give both alignments followed by both sets of trees.

@@ -1,8 +1,9 @@
 /*
  * Registers the PHYLIP importer and a PHYLIP exporter with the host application. The exporter
- * accepts exactly one alignment document and first asks that document to write itself in PHYLIP
- * format. Only if the document cannot do this, or reports failure, is the file written with the
- * jebl PHYLIP writer, which adds trees when the document is also a phylogeny.
+ * accepts one or more alignment documents and writes them to one file as consecutive data sets.
+ * Each document is first asked to write itself in PHYLIP format. Only if it cannot do this, or
+ * reports failure, is it written with the jebl PHYLIP writer. Trees of documents written that way
+ * which are also phylogenies follow after the last alignment.
  */
 package com.nordedex.plugins.fileimportexport.PhylipImporterExporter;
 
@@ -16,11 +17,15 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentSelectionSignature;
 import com.nordedex.geneious.publicapi.plugin.Options;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import jebl.evolution.io.PHYLIPExporter;
 import jebl.util.ProgressListener;
@@ -58,14 +63,26 @@
         return new DocumentFileImporter[] {new PhylipDocumentImporter()};
     }
 
+    /**
+     * Moves the buffered piece of an export to out. With completeLine set, a piece that stops in
+     * the middle of a line gets a line break, so that the next piece starts on its own line.
+     */
+    private static void writePiece(ByteArrayOutputStream buffer, OutputStream out, boolean completeLine) throws IOException {
+        byte[] piece = buffer.toByteArray();
+        buffer.reset();
+        out.write(piece);
+        if (completeLine && piece.length > 0 && piece[piece.length - 1] != '\n') {
+            out.write('\n');
+        }
+    }
+
     public DocumentFileExporter[] getDocumentFileExporters() {
         return new DocumentFileExporter[] {
                 new DocumentFileExporter() {
                     public final int minimumDocuments = 1;
-                    public final int maximumDocuments = 1;
-                    // A minimum and maximum of 1 mean the exporter is offered only when exactly
-                    // one alignment document is selected, which is why export can read
-                    // documents[0] directly.
+                    public final int maximumDocuments = Integer.MAX_VALUE;
+                    // The exporter is offered for any selection of at least one alignment
+                    // document. All of them go into one file, in the order export gets them.
                     public DocumentSelectionSignature[] selectionSignatures = new DocumentSelectionSignature[] {
                             new DocumentSelectionSignature(SequenceAlignmentDocument.class, minimumDocuments, maximumDocuments),
 
@@ -85,37 +102,60 @@
                     }
 
                     public void export(File file, PluginDocument[] documents, ProgressListener progressListener, Options options) throws IOException {
-                        SequenceAlignmentDocument document = (SequenceAlignmentDocument) documents[0];
+                        // Every piece is rendered into the buffer before it goes to the file, so
+                        // a failed attempt can be dropped without harm to earlier alignments.
+                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                        Writer writer = new OutputStreamWriter(buffer);
+                        PHYLIPExporter exporter = new PHYLIPExporter(writer);
+                        List<PhylogenyDocument> phylogenies = new ArrayList<PhylogenyDocument>();
+                        boolean completeLines = documents.length > 1;
 
+                        OutputStream out = new FileOutputStream(file);
+                        try {
+                            for (PluginDocument pluginDocument : documents) {
+                                SequenceAlignmentDocument document = (SequenceAlignmentDocument) pluginDocument;
+                                boolean writtenByDocument = renderAlignment(document, buffer, writer, exporter);
+                                if (!writtenByDocument && document instanceof PhylogenyDocument)
+                                    phylogenies.add((PhylogenyDocument) document);
+                                writePiece(buffer, out, completeLines);
+                            }
+                            // Trees come after the last alignment, because trees in between
+                            // would separate the data sets from each other.
+                            for (PhylogenyDocument phylogeny : phylogenies) {
+                                exporter.exportTrees(phylogeny.getTrees());
+                                writer.flush();
+                                writePiece(buffer, out, completeLines);
+                            }
+                        } finally {
+                            out.close();
+                        }
+                    }
+
+                    // Renders one alignment into the empty buffer, which writer and exporter also
+                    // write to. Returns true if the document has written itself.
+                    private boolean renderAlignment(SequenceAlignmentDocument document, ByteArrayOutputStream buffer, Writer writer, PHYLIPExporter exporter) throws IOException {
                         boolean success = false;
 
                         // Documents that can write themselves get the first try; for all other
                         // documents success stays false, which sends them to the fallback.
                         if (document instanceof ExportableDocument) {
-                            OutputStream out = new FileOutputStream(file);
-                            success = ((ExportableDocument) document).export(ExportableDocument.Format.PHYLIP, out);
-                            if (success) {
-                                out.close();
+                            success = ((ExportableDocument) document).export(ExportableDocument.Format.PHYLIP, buffer);
+                            if (!success) {
+                                buffer.reset();
                             }
                         }
-                        // The fallback opens a new FileWriter on the same file, which empties it
-                        // first, so output left by an unsuccessful first attempt is overwritten.
+                        // The fallback fills the same buffer, which is empty again here: output
+                        // left by an unsuccessful first attempt has just been dropped.
                         if(!success)
                         {
-                            FileWriter fw = new FileWriter(file);
-                            PHYLIPExporter exporter = new PHYLIPExporter(fw);
                             // Converts the alignment into the jebl form that PHYLIPExporter
                             // writes.
                             exporter.exportAlignment(document.asJeblAlignment(false));
 
-                            // Alignments that are also phylogeny documents have their trees
-                            // written after the alignment, through the same writer, before it is
-                            // closed.
-                            if(document instanceof PhylogenyDocument)
-                                exporter.exportTrees(((PhylogenyDocument)document).getTrees());
-
-                            fw.close();
+                            // The writer holds text back until it is flushed into the buffer.
+                            writer.flush();
                         }
+                        return success;
                     }
                 }
         };
